While the friends screen is stopped, the list hears no change notifications, and coming back does not make up for them, so someone unfriended in the meantime stays listed. Returning to the screen should bring the list up to date with the server; the first opening should behave as today.

onStop takes the presenter off NotificationDispatcher, and onStart puts it back. Anything dispatched between the two never reaches this object. The only other thing onStart does is call show(), which, as the class comment says, fills the list from the database only when it is still empty. A list that was already filled therefore keeps whatever it held when the screen went away.

Take a list of users 1, 2 and 3. The screen stops, user 2 is removed, and the screen starts again. Today show() finds three items and adds nothing, the listener is registered too late to hear about user 2, and all three stay on display. With the new lines, onStop sets missedNotifications to true. The next onStart sees it, resets it to false and asks for the server list, so if the server answers with 1 and 3 the view ends up with those two. On a first start the flag is false and onStart does exactly what it does now.

I considered staying registered while stopped, but that keeps a hidden screen reachable from the dispatcher and has it refresh a view nobody sees. Reloading from the database on return is weaker too, because nothing here tells me the local copy has followed the change. setCancelable already fetches the server list and replaces the items, so reusing it keeps a single load path despite its odd name. The request goes out after addListener, so a change arriving from then on is heard again. I pass false because the fetch should not depend on the argument, which is worth confirming.

The visible cost is one more request on each return, along with whatever loading or failure state that fetch puts on the view. FriendListActivity passes itself as both the list view and the host, so it probably forwards its own lifecycle calls; I still have to check that it does not already reload on return. A test should pin down three things: no request from onStart on a fresh presenter, exactly one after onStop then onStart, and none from a further onStart without another stop.

@@ -1,7 +1,8 @@
 /*
  * Loads and keeps the friends list shown by a paged list view, first from the local database and
  * then from the server, and removes entries when notifications report a change. onStart fills the
- * list from the database only if it is still empty and registers for notifications. setCancelable
+ * list from the database only if it is still empty and registers for notifications; when it follows
+ * an onStop it also fetches the server list, since changes went unheard meanwhile. setCancelable
  * fetches the server list, replaces the view's items, saves the returned version and rewrites the
  * database copy. All edits to the shared item list go through the static LOCK, and after each fill
  * refreshIndex sorts the list on a background thread before the view is refreshed on the UI
@@ -50,6 +51,12 @@
 
     private BaseView hostView;
 
+    /**
+     * True from onStop until the next onStart: the listener is off in that time, so the items may
+     * have fallen behind the server.
+     */
+    private boolean missedNotifications = false;
+
     public FriendsListPresenter(PagedListView<UserBasic> friendsView, BaseView hostView) {
         this.friendsView = friendsView;
         this.hostView = hostView;
@@ -59,11 +66,18 @@
     public void onStart() {
         show();
         NotificationDispatcher.getInstance().addListener(this);
+        // show() leaves a filled list alone, so removals missed while stopped have to come from
+        // the server. The listener is registered first, so later changes are heard again.
+        if (missedNotifications) {
+            missedNotifications = false;
+            setCancelable(false);
+        }
     }
 
     @Override
     public void onStop() {
         NotificationDispatcher.getInstance().removeListener(this);
+        missedNotifications = true;
     }
 
     @Override
